The compact block list promises that its arrays are validated and copied so that later changes by the caller cannot affect the scene. It validates the wrong data. Voxel codes, packed positions, the palette size and the rotation count are read from the caller's arrays and lists after the private copies have been taken. If the caller changes them in between, for example from a generation thread that reuses its buffers, unchecked values can end up in the scene. They surface later as crashes or wrong coordinates. Only the data the scene keeps should be checked.

The compact list exists so a preview of up to MAX_SOURCE_CELLS voxels does not need a Block object per cell. Its constructor promises two things. Every stored code indexes the palette, every packed position keeps bits 27 to 31 clear, and every rotation lies between 0 and 3. Its javadoc also says the arrays are copied, so later changes by the caller do not affect the scene. Each promise holds alone, but the constructor does not tie them together.

The constructor first checks the sizes on the caller's own positions, codes, palette and rotations. Then it clones the two int arrays and copies the palette with List.copyOf. It builds the rotation table by calling rotations.get(i) up to rotations.size(). Last, it runs the voxel loop over codes[i] and positions[i] and compares them with palette.size(). Those are the caller's arrays and the caller's list, not this.codes, this.positions and this.palette. So the data that is checked and the data that is kept are two different reads of something the caller still owns.

This matters because the scene is built off the render thread and handed over later. The builder fills its own positions and states arrays and passes them to compactBlocks. Any code that reuses or reworks those buffers while compactBlocks runs can open the gap. Here is one case with a one-state palette. The clone captures codes[0] as 5, and the caller then writes 0 before the loop reads it. The check passes and the scene stores 5. Later, paletteState(5) or get(0) throws from palette.get(5), far from where the bad value came in.

Positions fail the same way. Say the clone captures 0x08000000, so only bit 27 is set, and the caller has written 0 by the time of the mask test. The test sees 0 and passes. get then decodes z as 0x08000000 >>> 18, which is 512. That breaks the nine-bit promise in the CompactBlockAccess comment. It probably also breaks the mesh code, which reads packedPosition directly and assumes nine bits per axis.

The palette and rotation table can also drift apart. Suppose the size check sees two states and two rotations, and then the caller adds a third state before List.copyOf. The stored palette now has three entries while the rotation table was sized from rotations.size(). A code of 2 passes against a palette size of 3, but paletteRotation(2) is out of bounds for the rotation array. The first check, palette.size() != rotations.size(), was meant to rule this out, but it ran on lists that were not the ones being kept.

The fix is to take every snapshot first and then validate only the snapshots. I clone positions and codes into locals. I turn the palette and the rotations into arrays with toArray, one bulk copy each. The size test, the rotation range test and the voxel loop then read only those locals, and the fields are assigned from the same locals at the end. Palette size becomes the snapshot's length, so the size test and the code bound use one fixed number.

One nearby idea is to keep the current order and just point the voxel loop at this.codes and this.positions. That closes the array gap but leaves the palette and rotation gap open. The size check would still read the caller's lists, and the rotation table would still be sized by a second call to rotations.size(). Another idea is to copy the lists with List.copyOf before the size check. That changes which exception some bad inputs get. Today a size mismatch is reported as IllegalArgumentException even when the palette also holds a null, because List.copyOf only runs after the size check. With an early List.copyOf, such input would throw NullPointerException instead. toArray accepts nulls, so I can take the snapshots up front and still keep the old order of failures.

After the size check, the palette snapshot becomes an immutable list through List.of. For nulls this fails exactly as List.copyOf did, with NullPointerException. The rotation snapshot is an Integer array, and unboxing a null in the range loop throws NullPointerException at the same point as today's rotations.get(i). So valid input gives the same result as before: the same sizes, the same palette entries in the same order, the same rotation values and the same decoded blocks. Invalid input still gets the same messages, "Invalid compact scene size", "Invalid compact rotation" and "Invalid compact voxel", and they are checked in the same order. A null positions or codes array still fails with NullPointerException on the first access.

Take the ordinary example from the get comment. positions holds {1837571}, codes holds {0}, the palette holds one air state and rotations holds {1}. Both versions store these values, and get(0) returns x 3, y 5, z 7 with rotation 1. Now take positions {0x08000000} that nobody touches. Both versions throw "Invalid compact voxel", because the mask test sees the same value either way. The two versions differ only when the caller's data changes during the call. Then the new version keeps and checks one consistent snapshot. It either accepts that snapshot or throws, and never stores something it did not check.

The fields stay final and are each assigned once after validation, so a failed construction still leaves nothing behind. The cloned position and code arrays cost no more memory than before, because the old code made the same clones. The rotations now pass through one Integer array, which is at most 32768 entries. The javadoc on compactBlocks needs rewording, because "validates and copies" suggested the right order without guaranteeing it. It should say that the copies are what gets validated.

Nothing outside the constructor needs to change. The accessor methods already read the fields. StructureSceneBuilder, the only caller of compactBlocks, passes its arrays and lists exactly as today. The mesh code that reads through CompactBlockAccess gets the same values for any input it sees now.

A test can pin this down without threads by passing a list whose size() and get() drift. Two calls to size() returning different values is enough to trip the old path. A more direct test wraps the palette in a list that grows on its first toArray or copy, and asserts that the resulting scene's paletteSize always equals the length of its rotation table. Simple cases should also be covered. The decoded example above should round-trip. A mismatched size should still throw IllegalArgumentException even when the palette contains a null. A null rotation should still throw NullPointerException.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Validates and copies the arrays, so later changes to the caller's arrays do not affect the
+     * Copies the arrays and lists once and then validates those copies, so later changes to the
+     * caller's arrays or lists, even while this call runs, cannot put unchecked values into the
      * scene.
      */
     public static List<Block> compactBlocks(int[] positions, int[] stateCodes,
@@ -66,32 +67,45 @@
 
         CompactBlocks(int[] positions, int[] codes, List<State> palette,
                       List<Integer> rotations) {
+            // Take one snapshot of every input before looking at any value, and check only the
+            // snapshots afterwards. Reading the caller's arrays and lists again after copying
+            // them would let a value changed in between reach the scene unchecked, or leave the
+            // palette and the rotation table with different sizes.
+            int[] positionSnapshot = positions.clone();
+            int[] codeSnapshot = codes.clone();
+            State[] paletteSnapshot = palette.toArray(new State[0]);
+            Integer[] rotationSnapshot = rotations.toArray(new Integer[0]);
             // Parallel arrays must match in length and stay within MAX_SOURCE_CELLS, and the
             // palette is capped at 32768 states with one rotation each.
-            if (positions.length != codes.length || positions.length > MAX_SOURCE_CELLS
-                || palette.size() != rotations.size() || palette.size() > 32_768) {
+            if (positionSnapshot.length != codeSnapshot.length
+                || positionSnapshot.length > MAX_SOURCE_CELLS
+                || paletteSnapshot.length != rotationSnapshot.length
+                || paletteSnapshot.length > 32_768) {
                 throw new IllegalArgumentException("Invalid compact scene size");
             }
-            this.positions = positions.clone();
-            this.codes = codes.clone();
-            this.palette = List.copyOf(palette);
-            this.rotations = new int[rotations.size()];
-            for (int i = 0; i < rotations.size(); i++) {
-                int rotation = rotations.get(i);
+            List<State> paletteCopy = List.of(paletteSnapshot);
+            int[] rotationTable = new int[rotationSnapshot.length];
+            for (int i = 0; i < rotationSnapshot.length; i++) {
+                int rotation = rotationSnapshot[i];
                 // Rotations are quarter turns, limited to 0 through 3.
                 if (rotation < 0 || rotation > 3) {
                     throw new IllegalArgumentException("Invalid compact rotation");
                 }
-                this.rotations[i] = rotation;
+                rotationTable[i] = rotation;
             }
-            for (int i = 0; i < codes.length; i++) {
+            int paletteSize = paletteSnapshot.length;
+            for (int i = 0; i < codeSnapshot.length; i++) {
                 // Each code must index the palette, and the mask rejects positions with any of
                 // bits 27 to 31 set, so z fits in nine bits.
-                if (codes[i] < 0 || codes[i] >= palette.size()
-                    || (positions[i] & 0xF8_00_0000) != 0) {
+                if (codeSnapshot[i] < 0 || codeSnapshot[i] >= paletteSize
+                    || (positionSnapshot[i] & 0xF8_00_0000) != 0) {
                     throw new IllegalArgumentException("Invalid compact voxel");
                 }
             }
+            this.positions = positionSnapshot;
+            this.codes = codeSnapshot;
+            this.palette = paletteCopy;
+            this.rotations = rotationTable;
         }
 
         @Override
